The alert dialog builder can only produce plain message dialogs. The dialog it creates can already hold a text field, but callers who want one must construct and configure the dialog by hand, and even then they cannot prefill the field, set its hint, or keep the confirm button from being pressed while nothing is entered. Let the builder ask for a text field with an optional length limit, starting text, hint and a "must not be blank" rule, and let the dialog accept those last three directly too. Dialogs that use none of this must look and behave as they do now.

The builder holds titles, texts and listeners, and build() hands them one by one to a new CommonAlertDialog. Nothing in its fields or in build() concerns text entry. The dialog, on the other hand, already has an editText field, a maxLength field and a getInputText() method, so it is meant to serve as a small prompt as well as a message box. The gap is between the two: the capability exists in the dialog, and the chained interface cannot reach it.

Some callers go through the builder and others construct CommonAlertDialog themselves and call its setters. Both routes are in real use, so I want the new options on both. The builder should stay a thin collector that forwards to the dialog, and the dialog should own the behaviour. That way a caller who constructs the dialog directly gets the same prompt as one who chains calls.

Reaching the existing mode and the limit is only half of a useful prompt. A rename dialog needs the current name in the field, an empty field usually needs a hint, and a confirm button that accepts nothing pushes the check into every listener. Today the only thing the dialog does with its field in these places is install a LengthFilter and read the text back. So I add a starting text, a hint and a required flag to the dialog, and five matching options to the builder, reusing the names setEditTextMode and setMaxLength, which the dialog should already answer to.

I consider a separate prompt builder and decide against it. It would repeat the title, message and button handling for the sake of five extra values. I also consider a listener type that receives the typed string. show() already returns the CommonAlertDialog, and getInputText() is public on it, so a caller can read the text without a second callback style living next to DialogInterface.OnClickListener.

The timing matters. build() runs before the views exist, so each new setter on the dialog follows the pattern of storing its value and touching the view only if editText is non-null. onCreate then applies the stored values once the field has been looked up. After creation the same setters take effect at once, which lets a caller replace the text or relax the rule while the dialog is open.

The order inside onCreate matters too. The length filter is installed under the condition editText != null && maxLength > 0, and setText runs its argument through the filters present at that moment. If I set the starting text first, an overlong value would sit in the field beyond the limit. So the stored text is applied right after the filter block. With a limit of 7 and a starting text of "Weekend trip", the field opens with "Weekend" and the cursor at position 7. Under the present lines the builder has no way to express either value, and the dialog has nowhere to keep a starting text.

The cursor needs a deliberate step. Setting the text on an EditText leaves the cursor at the start, which is awkward when someone wants to extend an existing name. After setting the text I move the selection to editText.length(), and I read that length from the field and not from the argument, because the filter may have shortened it. Using the argument's length in the example above would ask for position 12 in a text of 7 characters and throw.

For the required rule I treat blank as empty, so the check trims before measuring. An input of three spaces gives a trimmed length of 0 and the button is disabled; "a" gives 1 and it is enabled. The trimming serves the check alone: getInputText() still returns exactly what is in the field, so " a " comes back with its spaces. A caller who wants them gone can trim, and a caller who cares about them loses nothing.

Disabling the button is better than swallowing the click, since a press that silently does nothing looks like a fault. The layouts may not define a distinct look for a disabled button, though, and that would need checking in the resources. To avoid depending on it, I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Enabled state and alpha are separate from visibility, so this does not interfere with whatever decides whether the button is shown.

A TextWatcher keeps the button in step with typing, and it also fires when the text is set in code after creation. It does its work only when the required flag is on. onCreate needs one explicit refresh as well, because a dialog opened with an empty field produces no text change, and without the refresh its button would start out pressable. The positive button has to be looked up before that refresh runs; the refresh also checks it for null, so a mistake there would skip the work and not crash.

Existing dialogs must not shift. The builder's defaults are false, 0 and null, and passing false for the mode should select the same plain layout that layoutRes2 starts with. In onCreate the hint and starting text are applied only when non-null, so a layout that defines its own text or hint keeps it. The enabled state and alpha are not touched unless the rule is on. The one addition for a plain prompt is a watcher that returns without acting.

There are combinations that mean nothing, such as a required rule on a dialog with no text field. I let these pass quietly: refreshPositiveEnabled() acts only when both the button and the field exist, so the confirm button stays usable. Failing loudly would be harsher than the rest of this class, where getInputText() simply returns an empty string if there is no field. The builder comments say that the options need the text field, which should be enough guidance.

One behaviour stays a little surprising. Before onCreate, getInputText() returns an empty string even if a starting text has been stored, because it reads only the view. Its comment states that already, and changing it would alter a result callers may rely on for no benefit to a dialog that is about to be shown. Clearing is also worth defining: passing null to setInputText on an open dialog empties the field, and with the rule on, the button then becomes disabled.

Tests should pin down that a prompt built with a limit of 7 and "Weekend trip" shows "Weekend" with the cursor at the end, and that a required prompt opens with its positive button disabled, stays disabled for spaces and becomes enabled after one letter. Turning the rule off on an open, empty dialog should enable the button again at full alpha. One more case should build a dialog with none of the options and check that its positive button is enabled. Another should set the rule without a text field and check the same.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-button alert dialog. AlertDialogBuilder collects a title, a message,
- * button texts and listeners, and build() copies them into a new CommonAlertDialog. The dialog's
+ * Builds and shows a two-button alert dialog, optionally with a text field. AlertDialogBuilder
+ * collects a title, a message, button texts, listeners and the options of the text field, and
+ * build() copies them into a new CommonAlertDialog. The dialog's
  * setters store each value in a field and update a view only if it exists. The views are found
  * only in onCreate, so values set before show() are kept and replayed there. Both buttons share
  * one click handler that maps the clicked view's id to a listener and a DialogInterface button
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean editTextMode;
+    private int maxLength;
+    private CharSequence inputText;
+    private CharSequence inputHint;
+    private boolean inputRequired;
 
     private AlertDialogBuilder(Context context) {
         this.context = context;
@@ -58,6 +66,44 @@
     public AlertDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the dialog a text field when on. The other input options need this field to have any
+     * effect. Read the typed text with getInputText() on the dialog that show() returns.
+     */
+    public AlertDialogBuilder setEditTextMode(boolean on) {
+        this.editTextMode = on;
+        return this;
+    }
+
+    /**
+     * Limits the text field to this many characters; zero or less sets no limit.
+     */
+    public AlertDialogBuilder setMaxLength(int length) {
+        this.maxLength = length;
+        return this;
+    }
+
+    /**
+     * The text the field holds when the dialog opens, cut to the maximum length if one is set.
+     */
+    public AlertDialogBuilder setInputText(CharSequence text) {
+        this.inputText = text;
+        return this;
+    }
+
+    public AlertDialogBuilder setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+        return this;
+    }
+
+    /**
+     * When required, the positive button is disabled while the text field is blank.
+     */
+    public AlertDialogBuilder setInputRequired(boolean required) {
+        this.inputRequired = required;
         return this;
     }
 
@@ -81,6 +127,11 @@
         dialog.setPositiveText(positiveText);
         dialog.setNegativeText(negativeText);
         dialog.setOnDismissListener(dismissListener);
+        dialog.setEditTextMode(editTextMode);
+        dialog.setMaxLength(maxLength);
+        dialog.setInputText(inputText);
+        dialog.setInputHint(inputHint);
+        dialog.setInputRequired(inputRequired);
         return dialog;
     }
 
@@ -115,6 +166,15 @@
         private int layoutRes2 = LayoutRes2.dialog_common_alert;
         private EditText editText;
         private int maxLength;
+
+        /**
+         * Alpha of the positive button while a required input is blank.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private CharSequence inputText;
+        private CharSequence inputHint;
+        private boolean inputRequired;
 
         public CommonAlertDialog(Context context) {
             super(context);
@@ -142,6 +202,21 @@
             if (editText != null && maxLength > 0) {
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                 editText.setFilters(filters);
+            }
+            // Applied after the filter, so that a starting text is cut to maxLength. A hint or
+            // text that was never set leaves the layout's own value in place.
+            if (editText != null) {
+                if (inputHint != null) {
+                    setInputHint(inputHint);
+                }
+                if (inputText != null) {
+                    setInputText(inputText);
+                }
+                editText.addTextChangedListener(inputWatcher);
+                // An empty field reports no change on opening, so the first check is made here.
+                if (inputRequired) {
+                    refreshPositiveEnabled();
+                }
             }
             messageView = findViewById(ViewIds.message_text);
             titleView = findViewById(ViewIds.title_text);
@@ -189,6 +264,59 @@
         public String getInputText() {
             return editText != null ? editText.getText().toString() : "";
         }
+
+        /**
+         * Replaces the content of the text field and puts the cursor at its end.
+         */
+        public void setInputText(CharSequence text) {
+            inputText = text;
+            if (editText != null) {
+                editText.setText(inputText == null ? "" : inputText);
+                // The length filter may have shortened the text, so ask the field for its length.
+                editText.setSelection(editText.length());
+            }
+        }
+
+        public void setInputHint(CharSequence hint) {
+            inputHint = hint;
+            if (editText != null) {
+                editText.setHint(inputHint);
+            }
+        }
+
+        /**
+         * When required, the positive button is disabled while the text field is blank. Without a
+         * text field in the layout this has no effect.
+         */
+        public void setInputRequired(boolean required) {
+            inputRequired = required;
+            refreshPositiveEnabled();
+        }
+
+        private void refreshPositiveEnabled() {
+            if (positiveButton != null && editText != null) {
+                boolean enabled = !inputRequired || getInputText().trim().length() > 0;
+                positiveButton.setEnabled(enabled);
+                positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+
+        private TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    refreshPositiveEnabled();
+                }
+            }
+        };
 
         public void setNegativeListener(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
